awaitIdle, runUntilSettled and awaitFinal each spell out the same cycle by hand: run the engine, inspect the snapshot, then run again. Every copy keeps its own mutable result and its own repeat call, and awaitFinal mixes that bookkeeping with early returns and a continue, so its stop condition is hard to pick out. Please have the repeat-until-done cycle live in one place, with each function stating only what ends its wait, and simplify the item checks in allSettled and awaitFinal. Signatures, results, the order of engine runs and the consuming of items must stay as they are.

Three functions here share one shape. awaitIdle assigns engine.run(phase) to a var and calls it again while allSettled is false. runUntilSettled does the same with Phase.Main inside a while (true). awaitFinal does it with the caller's phase, also inside a while (true). In each of them the first run is written once before the loop and the repeat run is written again inside it, so the two calls have to be kept in agreement by hand, and the reader has to check that they are.

The real difference between the three is the condition that ends the wait. In awaitIdle that condition is visible, because it sits in the while header. In runUntilSettled it is a return halfway through the body. In awaitFinal it is the hardest to find: the success case is the return at the very bottom, reached only when the !allSigned branch is skipped, and that branch ends in a continue. Nothing is wrong with the results, but the control flow hides a simple rule.

I want a small private helper, runUntil, that takes the engine, the phase and a predicate on Snapshot. It runs the phase, repeats while the predicate is false, and returns the snapshot that passed. The caller then decides what to do with that snapshot: awaitIdle and awaitFinal take items[0], while runUntilSettled ignores it.

The helper has to be inline, for two reasons. awaitFinal must call engine.run(Phase.Final) in the middle of its check, and a plain lambda passed to an inline function may suspend when the call site is itself in a suspend function. awaitFinal must also be able to give up with null, and an inlined lambda allows return null to leave awaitFinal directly. Without inline I would need a suspend predicate and some third outcome besides true and false, which would be more machinery than the loops it replaces. Keeping it private means that nothing outside can come to depend on it.

An alternative is to leave awaitFinal alone and share the loop only between the other two, since awaitFinal is the one that does extra work per round. I prefer to include it, because it gains the most. Its Final run belongs to the decision whether another round is worthwhile, so it fits in the predicate, and the continue disappears. The per-item loops there become two any calls joined by ||. The Final run therefore still happens only after every item has passed the consumed and bounds checks, as it does now.

Take awaitFinal with a first snapshot holding one item that is unsigned, unconsumed and in bounds, a Final snapshot with nothing consumed, and a second snapshot whose item is signed. The present code runs phase, Final and phase, then returns the second snapshot's items[0]. In the new code the first predicate call finds allSigned false, the bounds check gives false, Final runs and its any gives false, so the predicate yields false and the phase runs again. The second call yields true and last.items[0] is the same item. If the first item is already consumed instead, both versions return null after a single run, and Final never starts.

runUntilSettled needs care with order. Today it consumes every item and only then asks whether any item has hasDrag set, so the last snapshot is consumed as well. I keep the consuming loop inside the predicate, ahead of the none check. With a first snapshot that has a dragged item and a second that has none, both versions call run twice and consume the items of both snapshots. A predicate with a side effect is not ideal in general, but here the consuming is part of each round, and moving it elsewhere would either lose the last snapshot or need a second loop.

allSettled is a hand-written version of all: loop, return false on the first failure, return true at the end. Using all keeps the short circuit and the choice between isReady and isReadyIgnoringConsumed. For an empty snapshot all is true, which matches the present result, but the comment explains this by saying that the loop never runs, so its wording has to change with the code. The function stays public with the same parameters.

The empty snapshot deserves one more look. allSettled passes it, and all on isSigned passes it too, so awaitIdle and awaitFinal both go on to read items[0] from an empty collection. That happens today and will happen afterwards. It is a separate question about behaviour, and I do not want to answer it inside a refactoring. One small difference is that awaitFinal will read items once more from the final snapshot instead of using its local value, which is harmless as long as items is a stable property; awaitIdle already relies on that.

Tests should pin the sequence of phases as well as the return values. For awaitFinal that means phase, Final, phase for the case that recovers, a lone phase when an item is consumed or out of bounds, and phase then Final with a null result when the Final snapshot holds a consumed item. For runUntilSettled, a test should check that the last snapshot is consumed. For awaitIdle, one case for each value of includeLocked is enough, with an unsettled snapshot followed by a settled one.

@@ -10,36 +10,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
-suspend fun awaitIdle(engine: Engine, includeLocked: Boolean = true, phase: Phase = Phase.Main): Item? {
+// Runs the phase until done accepts a snapshot, and returns that snapshot. Each round replaces the
+// snapshot before it. The function is inline so that done can suspend or return from the caller.
+private suspend inline fun runUntil(engine: Engine, phase: Phase, done: (Snapshot) -> Boolean): Snapshot {
     var result = engine.run(phase)
-    // Each round replaces the snapshot, and the first item of the first snapshot that passes is
-    // returned.
-    while (!allSettled(result, includeLocked)) {
+    while (!done(result)) {
         result = engine.run(phase)
     }
-    return result.items[0]
+    return result
+}
+
+suspend fun awaitIdle(engine: Engine, includeLocked: Boolean = true, phase: Phase = Phase.Main): Item? {
+    // The first item of the first snapshot that passes is returned.
+    return runUntil(engine, phase) { allSettled(it, includeLocked) }.items[0]
 }
 
 suspend fun runUntilSettled(engine: Engine) {
-    var result = engine.run(Phase.Main)
-    while (true) {
+    runUntil(engine, Phase.Main) { result ->
         for (item in result.items) {
             item.consume()
         }
         // Items are consumed before this check, so the last snapshot, the one with no dragged
         // item, is still consumed once.
-        if (result.items.none { it.hasDrag }) return
-        result = engine.run(Phase.Main)
+        result.items.none { it.hasDrag }
     }
 }
 
 fun allSettled(result: Snapshot, includeLocked: Boolean): Boolean {
-    // An empty snapshot counts as settled, because the loop never runs.
-    for (item in result.items) {
-        val ready = if (includeLocked) ItemState.isReady(item) else ItemState.isReadyIgnoringConsumed(item)
-        if (!ready) return false
+    // An empty snapshot counts as settled, because all is true when there are no items.
+    return result.items.all {
+        if (includeLocked) ItemState.isReady(it) else ItemState.isReadyIgnoringConsumed(it)
     }
-    return true
 }
 
 suspend fun launchCollect(scope: InputScope, config: (Any?, Any?, Any?) -> Any? = defaultConfig, context: rv0<Any?, Any?>) {
@@ -67,24 +68,19 @@
 }
 
 suspend fun awaitFinal(engine: Engine, phase: Phase): Item? {
-    var result = engine.run(phase)
-    while (true) {
+    val last = runUntil(engine, phase) { result ->
         val items = result.items
         val allSigned = items.all { ItemState.isSigned(it) }
         // For unsigned items, the wait ends with null if any item is consumed or lies outside the
         // layout size plus padding. Otherwise Final runs, and if nothing there was consumed, the
         // phase runs again.
         if (!allSigned) {
-            for (item in items) {
-                if (item.isConsumed() || ItemState.isOutOfBounds(item, engine.layout.size, engine.padding())) return null
+            val lost = items.any {
+                it.isConsumed() || ItemState.isOutOfBounds(it, engine.layout.size, engine.padding())
             }
-            val finalResult = engine.run(Phase.Final)
-            for (item in finalResult.items) {
-                if (item.isConsumed()) return null
-            }
-            result = engine.run(phase)
-            continue
+            if (lost || engine.run(Phase.Final).items.any { it.isConsumed() }) return null
         }
-        return items[0]
+        allSigned
     }
+    return last.items[0]
 }
